In the field popup lookup, the assignment case builds nearly the same SQL twice. Its inner test also repeats the outer `assignmentId` check, so the structure hides what really varies. The only difference is whether matching field names are kept or excluded. That should be expressed once, so the two copies cannot drift apart.

When `assignmentId` is positive, `getPfmFieldValueList` opens a second `if` that tests `assignmentId > 0` again, which is always true there. It then checks whether `fieldName` is exactly "%". Both branches append the same object subquery and the same field-name subquery. The only difference is that one uses `IN` and the other `NOT IN` in front of the field subquery. Two bind parameters follow in both cases. Anyone changing the object lookup or the field subquery has to change both copies, and the repeated condition suggests a third case that does not exist.

I want one assignment branch. It picks the membership operator from `"%".equals(fieldName)` and appends the shared SQL once. I keep the choice as a small local string rather than building the whole clause in a helper. A helper would hide the placeholder order, and the binding code below depends on that order. The outer `assignmentId` split stays as it is, because the non-assignment branch binds `objectId` and `fieldId` instead.

Behaviour should stay the same. With `fieldName` "%", the filter becomes `IN`, the bound pattern is "%%", and every String field of the named object is kept, as it is today. With "Amt", the filter becomes `NOT IN` with pattern "Amt%", so fields starting with "Amt" are dropped, also as today. A null `fieldName` makes `"%".equals` false and selects `NOT IN`, which is what the old `else` chose. The binding step then still fails on `fieldName.toString()` and surfaces as an `AppException`, as before. The only textual change to the SQL is that "FIELD_ID  IN" loses one of its two spaces. The database does not care.

The existing comment about the repeated test becomes false. I rewrite it so it keeps the warning that the object-name pattern must match at most one object, and I move the IN/NOT IN example next to the operator choice. A test should run the assignment case with "%" and with a prefix and check that the generated SQL has `IN` and `NOT IN` respectively. Both must still have exactly three placeholders.

@@ -139,24 +139,17 @@
 			query.append("  ON (OBJ.OBJECT_ID = FLDS.OBJECT_ID) ");
 			query.append(" WHERE ");
 			query.append(" UPPER(FLDS.NAME) LIKE UPPER(?) ");
-			// The inner test repeats assignmentId > 0, so the real split is whether fieldName is
-			// exactly "%". The object must be chosen by a name pattern that matches at most one
-			// object, because the = subquery fails on more than one row.
-			if (assignmentId > 0) {
-				if (assignmentId > 0 && "%".equals(fieldName)) {
-					query.append(" AND (OBJ.OBJECT_ID = (SELECT OBJ.OBJECT_ID FROM");
-					// With fieldName "%", the bound pattern is "%%", so IN keeps every field of
-					// that object. With "Amt", NOT IN drops fields whose names start with "Amt".
-					query.append(" PFM_OBJECTS OBJ WHERE OBJ.OBJECT_NAME LIKE (?))) ");
-					query.append(" AND (FLDS.FIELD_ID  IN (SELECT FLDS.FIELD_ID FROM");
-					query.append(" PFM_FIELDS FLDS WHERE FLDS.NAME LIKE (?))) ");
-				} else {
-					query.append(" AND (OBJ.OBJECT_ID = (SELECT OBJ.OBJECT_ID FROM");
-					query.append(" PFM_OBJECTS OBJ WHERE OBJ.OBJECT_NAME LIKE (?))) ");
-					query.append(" AND (FLDS.FIELD_ID NOT IN (SELECT FLDS.FIELD_ID FROM");
-					query.append(" PFM_FIELDS FLDS WHERE FLDS.NAME LIKE (?))) ");
-					
-				}
+			// The object must be chosen by a name pattern that matches at most one object,
+			// because the = subquery fails on more than one row.
+			if (assignmentId > 0) {
+				// With fieldName "%", the bound pattern is "%%", so IN keeps every field of
+				// that object. Otherwise, for example with "Amt", NOT IN drops fields whose
+				// names start with "Amt".
+				String fieldFilter = "%".equals(fieldName) ? " IN " : " NOT IN ";
+				query.append(" AND (OBJ.OBJECT_ID = (SELECT OBJ.OBJECT_ID FROM");
+				query.append(" PFM_OBJECTS OBJ WHERE OBJ.OBJECT_NAME LIKE (?))) ");
+				query.append(" AND (FLDS.FIELD_ID").append(fieldFilter).append("(SELECT FLDS.FIELD_ID FROM");
+				query.append(" PFM_FIELDS FLDS WHERE FLDS.NAME LIKE (?))) ");
 			} else {
 				// Without an assignment, fields come from the object with objectId, and fieldId
 				// itself is left out.
